The search results screen spells out how to switch between the loading placeholder and the list separately for each loading status, and the success and failure cases repeat the same steps. A future tweak to one could easily miss the other and leave the placeholder or the list in the wrong state. Describe each of the two display states only once, with no visible change in behaviour.

The collector on isPostSearchLoading reacts to each status by setting three things by hand: the visibility of the shimmer, whether its animation runs, and the visibility of feedRecyclerview. LOADING shows and starts the shimmer and hides the list. SUCCESS and FAILED each hide and stop the shimmer and show the list, with statements that are identical line for line. Only a comment says that the match is deliberate. Nothing in the structure holds the two branches together, so someone who adjusts how the list comes back after a success has to remember to do the same for a failure.

There are really only two display states here, placeholder or list, and the status merely picks one. I want the code to say that directly: a small private function, showShimmer, takes a boolean and applies one state or the other, and the when is left with the mapping from status to state. SUCCESS and FAILED then share a single branch, and the existing comment about failures keeping the previous results visible sits above that shared branch, where it still holds.

Merging the two duplicate branches in place would be the smallest step, but it would leave view handling mixed into the status mapping. I also considered computing a boolean such as isLoading == LoadingStatus.LOADING and always applying it. That is shorter, but it changes behaviour: any status that now falls into the else branch leaves the views alone, and it would start revealing the list instead. So I keep the when and its empty else. Inside the function I prefer a plain if with two full blocks over a conditional expression per view, because each state then reads as a unit and the order of calls stays as it is.

Taking two inputs through both forms: for LOADING, the present lines give a VISIBLE shimmer, a call to startShimmer and a GONE list; the new lines call showShimmer(true), which does those three things in that order. For FAILED, the present lines give a GONE shimmer, a call to stopShimmer and a VISIBLE list; the new lines call showShimmer(false) with the same result, and SUCCESS takes the same path. The function reads binding, so it is only safe while the fragment's view exists. The collector runs on the view lifecycle scope, which satisfies that, and I note the condition in the function's comment for later callers.

Outside the fragment nothing should need to change. The pager adapter creates it with a no-argument constructor, which stays as it is, and the new function is private. A test worth having would emit LOADING, then FAILED, and check that the shimmer is first visible with the list gone and then the reverse, repeat that with SUCCESS, and confirm that a status outside those three, if there is one, leaves both views untouched.

@@ -351,25 +351,11 @@
             searchPostViewModel.isPostSearchLoading.collectLatest { isLoading ->
                 when (isLoading) {
                     // While loading, the shimmer replaces the list entirely.
-                    LoadingStatus.LOADING -> {
-                        binding.shimmer.visibility = View.VISIBLE
-                        binding.shimmer.startShimmer()
-                        binding.feedRecyclerview.visibility = View.GONE
-                    }
-
-                    LoadingStatus.SUCCESS -> {
-                        binding.shimmer.visibility = View.GONE
-                        binding.shimmer.stopShimmer()
-                        binding.feedRecyclerview.visibility = View.VISIBLE
-                    }
+                    LoadingStatus.LOADING -> showShimmer(true)
 
                     // A failure restores the list the same way as a success, so the previous
                     // results stay visible.
-                    LoadingStatus.FAILED -> {
-                        binding.shimmer.visibility = View.GONE
-                        binding.shimmer.stopShimmer()
-                        binding.feedRecyclerview.visibility = View.VISIBLE
-                    }
+                    LoadingStatus.SUCCESS, LoadingStatus.FAILED -> showShimmer(false)
 
                     else -> {}
                 }
@@ -395,6 +381,22 @@
     }
 
     /**
+     * Shows either the shimmer placeholder or the list, never both. It touches binding views, so
+     * it may only be called while the fragment's view exists.
+     */
+    private fun showShimmer(show: Boolean) {
+        if (show) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+            binding.feedRecyclerview.visibility = View.GONE
+        } else {
+            binding.shimmer.visibility = View.GONE
+            binding.shimmer.stopShimmer()
+            binding.feedRecyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns true and starts the login screen when the user is not logged in, so callers should
      * just stop. It suspends because the login check runs in a coroutine.
      */
